When the buy-gold confirmation screen is recreated, for example by a rotation or because the system reclaimed it in the background, its price-lock countdown starts again from the full lock time. A coupon the buyer already picked can be lost as well. The screen should carry on with the time that is really left and still show the chosen coupon, including the case where the buyer deliberately cleared it. A lock that has already run out should read 0 : 00 instead of a garbled negative time. Buyers need a remaining time and amount they can trust.

The countdown rests on two numbers, the lock duration and the wall-clock moment taken in initData. onCreate calls initData on every creation and ignores savedInstanceState apart from handing it to the superclass. A recreated activity therefore gets a fresh start moment, and the remaining time jumps back to the full lock. The lock itself has not been renewed, so the screen promises time the buyer probably does not have.

The coupon has a similar gap. A 304 result writes the id and amount into orderBook and redraws the label and payment row, and nothing in that code puts the choice anywhere that outlives the activity. On a plain rotation the bean in the intent is probably the same object and keeps its values by luck. After the process has been reclaimed, the bean is most likely read back as it was first sent, without the choice.

Saved instance state is the natural place for both. It survives a rotation as well as process death, and it is tied to this one visit to the screen, so opening a new order starts clean. A static field would cover only the rotation and could leak one order's start time into the next. Declaring configuration changes as handled in the manifest would leave the process-death case open and sits outside this class.

For the countdown I store the start moment and not the seconds left. Seconds left would freeze while the activity is gone, whereas the start moment keeps counting on its own. It is a wall-clock value already, so it still makes sense in a new process, and the remaining-time arithmetic needs no change. Being wall-clock time, it still follows a change of the device clock, just as the present countdown does.

The order inside onCreate matters. initViews makes the first countdown draw, so the saved moment has to be in place between initData and initViews. Otherwise the title would briefly show the full lock and then jump down a second later. If the bundle has no such key, the value initData has just taken stays as the fallback.

Take a lock of 300 seconds and a recreation 200 seconds after opening. Today the recreated screen shows roughly 5 : 00 again, because the start moment is new. With the original moment restored, about 100 seconds remain, and the title reads 1 : 40, give or take a second for rounding down.

Restoring the moment makes another case more likely: the first draw can now happen after the lock has expired. The present formatting does not cope with that. With countdownSeconds at -5, minutes is 0 and seconds is -5, and because -5 is less than 10 the padding yields "0-5", so the title says 0 : 0-5. Limiting the shown value to zero gives 0 : 00.

I limit only the number used for the text and leave countdownSeconds as computed. That field is not private, and CountdownHandler, which calls updateCountdownText, probably reads it to decide when the order has lapsed. I don't know whether it compares with zero or with something below zero, so a clamped field might stop it from ever noticing the expiry. A local value for display avoids that risk.

The coupon needs more than two strings. A 304 result with null data clears both fields, which is a choice in its own right, while an order that never received a result may have arrived with a coupon of its own. Two nulls in the bundle could mean either. A separate boolean tells them apart: when it is false the bean is left alone on restore, and when it is true both values are applied, nulls included. Saving the whole bean would be shorter, but whether its parcel form carries the coupon fields would have to be checked first. If a result comes back with, say, an id of "12" and an amount of "20", a later recreation puts exactly those two strings back.

Applying a coupon should be one operation with two callers. The result branch today sets the fields, refreshes the label and calls setUseBalance with the checkbox state, and a restore needs the very same steps. Moving them into one method keeps the two paths from drifting apart. For the result path the values, the redraw and their order remain as they are; it additionally remembers what was chosen.

The restore belongs in onRestoreInstanceState and not in onCreate, because the payment row depends on the checkbox, and the framework brings the checkbox back in the superclass call there. AgreementCheckListener passes a changed check state to setUseBalance, so an unchecked box redraws the row by itself, and the coupon is applied afterwards with the right state. Before either happens I let the pending data bindings run, since a freshly inflated layout may otherwise evaluate its expressions on the next frame and write over the restored texts. A result that is delivered to a recreated activity arrives after the restore, so a newly picked coupon still wins over the saved one.

Tests should pin down four things. After recreation the remaining time continues from the original start instead of the full lock. A chosen coupon comes back in the label and in the amount, with the checkbox both on and off. A cleared coupon stays cleared, while an order without any coupon result keeps what its bean brought along. Finally, an expired lock shows 0 : 00 while countdownSeconds still goes below zero. The "don't keep activities" developer option is a handy way to exercise the recreation by hand, because it also covers returning from the coupon screen.

@@ -4,7 +4,9 @@
  * the lock time, stamps the start time, inflates the layout), then initViews (balance link text,
  * listeners, first countdown draw), then showPriceFragment. onResume schedules a what-0 message to
  * CountdownHandler one second later. setUseBalance controls which payment amount is displayed, and
- * showPayDialog reads from it. A 304 result applies a chosen coupon.
+ * showPayDialog reads from it. A 304 result applies a chosen coupon. The start time and the chosen
+ * coupon are kept in the saved instance state, so a recreated screen continues the same countdown
+ * with the same coupon.
  */
 package com.weldetec.goldshop.activity.buygold;
 
@@ -52,11 +54,24 @@
 
     Handler countdownHandler = new CountdownHandler(this);
     /**
-     * Lock duration parsed from the order book and the wall-clock time at initData. Together they
-     * give the remaining time.
+     * Lock duration parsed from the order book and the wall-clock time at the first initData, which
+     * a recreated screen takes from its saved state. Together they give the remaining time.
      */
     private int lockTimeSeconds = 0;
     private long startTimeMillis = 0;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_COUPONS_CHOSEN = "state_coupons_chosen";
+    private static final String STATE_COUPONS_ID = "state_coupons_id";
+    private static final String STATE_COUPONS_AMOUNT = "state_coupons_amount";
+
+    /**
+     * True once a coupon result has arrived. A null id and amount then mean that the coupon was
+     * cleared, not that nothing was chosen.
+     */
+    private boolean couponsChosen = false;
+    private String couponsId;
+    private String couponsAmount;
 
     /**
      * The price fragment shows the order book's price.
@@ -73,6 +88,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        if (savedInstanceState != null) {
+            // Must happen before initViews, which draws the countdown for the first time.
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, startTimeMillis);
+        }
         initViews();
         showPriceFragment();
     }
@@ -105,8 +124,10 @@
 
             countdownSeconds = (int) (expTime / 1000);
 
-            int minutes = countdownSeconds / 60;
-            int seconds = countdownSeconds % 60;
+            // Only the shown value stops at zero, countdownSeconds itself may go negative.
+            int shownSeconds = Math.max(countdownSeconds, 0);
+            int minutes = shownSeconds / 60;
+            int seconds = shownSeconds % 60;
             String secString = seconds < 10 ? "0" + seconds : seconds + "";
 
             String timeString = minutes + " : " + secString;
@@ -226,14 +247,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Null data clears both coupon fields. Afterwards the label and payment row are redrawn
-        // for the current checkbox state.
+        // Null data clears both coupon fields.
         if (resultCode == 304) {
-            orderBook.setCouponsId(data == null ? null : data.getStringExtra("couponsId"));
-            orderBook.setCouponsAmount(data == null ? null : data.getStringExtra("couponsAmount"));
-            binding.anticipatedLabelView.setText(orderBook.getCouponsAmountDesc());
-            setUseBalance(binding.autoRenewCheckBox.isChecked());
-        }
+            applyCoupons(data == null ? null : data.getStringExtra("couponsId"),
+                    data == null ? null : data.getStringExtra("couponsAmount"));
+        }
+    }
+
+    /**
+     * Puts the coupon into the order book and remembers it for the saved state. Afterwards the
+     * label and payment row are redrawn for the current checkbox state.
+     */
+    private void applyCoupons(String id, String amount) {
+        couponsChosen = true;
+        couponsId = id;
+        couponsAmount = amount;
+        orderBook.setCouponsId(id);
+        orderBook.setCouponsAmount(amount);
+        binding.anticipatedLabelView.setText(orderBook.getCouponsAmountDesc());
+        setUseBalance(binding.autoRenewCheckBox.isChecked());
     }
 
     @Override
@@ -253,4 +285,28 @@
             countdownHandler.sendEmptyMessageDelayed(0, 1000);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putBoolean(STATE_COUPONS_CHOSEN, couponsChosen);
+        outState.putString(STATE_COUPONS_ID, couponsId);
+        outState.putString(STATE_COUPONS_AMOUNT, couponsAmount);
+    }
+
+    /**
+     * The start time is already restored in onCreate. The coupon waits until here, because the
+     * payment row depends on the checkbox, which the super call brings back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Run first, so that pending bindings don't overwrite the restored texts later.
+        binding.executePendingBindings();
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COUPONS_CHOSEN)) {
+            applyCoupons(savedInstanceState.getString(STATE_COUPONS_ID),
+                    savedInstanceState.getString(STATE_COUPONS_AMOUNT));
+        }
+    }
 }
